Pasting a complete eleven-digit phone number into the new-number field leaves it ungrouped, and the next button stays disabled although the number is complete. A number pasted with hyphens keeps them. A pasted full number, plain or split by spaces or hyphens, should end up in the same 3-4-4 spacing as a typed one and be ready to submit. Any other pasted text should be left as it is.

The enabling rule in onTextChanged looks only at length: anything under 13 characters disables next. Thirteen is eleven digits plus two spaces, so the rule relies on the spaces being there. The existing comment says outright that pasted text, where count is above 1, is not spaced and has to reach 13 on its own. A plain mobile number copied from a contact or a message never does, so the user is left with a complete number and a dead button.

Lowering the threshold to 11 would be the shortest fix, but it would be wrong for typed text: "138 1234 56" is also 11 characters long and holds only nine digits. I would rather keep the 13-character rule and bring a pasted number into the shape it expects. That belongs in a small helper, groupFullNumber, which drops spaces and hyphens and, if exactly eleven digits remain, returns them as 3-4-4. Anything else comes back unchanged, so a partial paste or a number with a leading plus sign is not rewritten on a guess about what the user meant.

Take "13812345678" pasted into an empty field. Today vs is 11, the comparison with 13 holds and next is disabled. With the change the helper gives "138 1234 5678", the field is set to that, and the call triggered by setText sees 13 characters and enables next. Now take "138-1234-5678". It already has 13 characters, so next is enabled today, but the hyphens stay in the field and would probably travel on with the number. It now becomes "138 1234 5678" as well. A paste of "1381234" has seven digits, so it stays as it is and next remains disabled.

Two details need care because setText re-enters the listener. The nested call also has count above 1, so the helper must return an already grouped number unchanged; it does, and comparing the result with the current text ends the recursion there. The outer call still holds the old vs, 11 in the first example, and if it carried on it would disable the button the nested call has just enabled. It therefore returns straight after placing the cursor at the end. Requiring all eleven digits also keeps the regrouping away from shorter text that is still being entered.

A test should pin down the field text and the state of next after pasting the plain, spaced and hyphenated forms, after pasting the last eight digits behind "138 ", and after pasting a seven-digit fragment or a number starting with "+86", both of which must keep their text. It should also confirm that pasting an already grouped number settles without looping. If the layout sets a length limit on the field, a paste with extra separators could be cut before the listener runs, and that still has to be checked.

@@ -81,8 +81,20 @@
                     }
                 }
 
+                // count above 1 is pasted text or a nested call from setText. A complete number is
+                // regrouped; one that is already grouped comes back equal, which stops the recursion.
+                if (count > 1) {
+                    String phone = groupFullNumber(s.toString());
+                    if (!phone.equals(s.toString())) {
+                        phone_num.setText(phone);
+                        phone_num.setSelection(phone_num.getText().toString().length());
+                        // The nested call has handled the new text; vs here is the old length.
+                        return;
+                    }
+                }
+
                 // 13 is eleven digits plus the two inserted spaces, as in "138 1234 5678". Pasted
-                // text (count above 1) is not spaced and must reach 13 characters on its own.
+                // text that is not a complete number is left unspaced and is judged by its length.
                 if (vs < 13) {
                     next.setEnabled(false);
                 } else {
@@ -100,6 +112,18 @@
 
             }
         });
+    }
+
+    // Returns "13812345678" or "138-1234-5678" as "138 1234 5678". Text that is not exactly eleven
+    // digits once spaces and hyphens are dropped is returned unchanged.
+    private static String groupFullNumber(String text){
+        String digits = text.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{11}")) {
+            return text;
+        }
+        return digits.substring(0, 3) + " " +
+                digits.substring(3, 7) + " " +
+                digits.substring(7);
     }
 
     public void clickUi(final View view){
